Once the title, the yes button or the no button of a MessageDialog has been hidden, nothing in the class brings it back. A dialog kept and used for several messages therefore has to be thrown away and rebuilt as soon as one message needs a part that an earlier one hid. Callers should be able to show each of the three again. The line between the buttons should be there exactly when both buttons are. A title without text should not come back as an empty row, and a single-button dialog must never gain a no button. Existing calls keep their results.

Hiding is a one-way street here. hideTitle, hideBtnYes and hideBtnNo each set a view to GONE, and the two button methods also set viewLineV to GONE. The comment in hideBtnYes admits that nothing shows the divider again. setTitle does not help either: it sets the text and hides the view for an empty title, but its own comment says that a non-empty title does not unhide it.

This matters because the dialog is an object that callers hold on to. FraToolBar hides the title and both buttons on its mMessageDialog before setting a message, and LibBaseActivity keeps a MessageDialog in a field. Whoever wants to go from such a bare notice to a normal question on the same instance has no way to do so today, short of constructing a new dialog.

The tempting shortcut is to let setTitle unhide the view whenever the text is non-empty. I reject that, because it changes what existing calls get: a caller that hides the title and later sets one sees no title now and would suddenly see it. Separate show methods, named to mirror the hide methods, leave every present sequence of calls alone and make the return explicit. The comment in setTitle then only needs to say that the title stays gone until showTitle is called.

The divider is the part that needs thought. If showBtnYes simply made viewLineV visible, a dialog whose no button is still hidden would get a line beside a lone button. The divider belongs to neither button; it depends on both. So I compute it in one private method, updateDivider, which makes it VISIBLE when both buttons are VISIBLE and GONE otherwise. All four hide and show methods for the buttons call it, and so does the single-button branch during setup, so the rule is written once. For the hide paths the outcome is what it was: one button has just become GONE, so the divider becomes GONE too.

Take a two-button dialog on which hideBtnYes and then hideBtnNo are called. Today both buttons and the divider are GONE and stay so. With the new methods, showBtnYes makes the yes button VISIBLE while the divider stays GONE, since the no button is still hidden. A following showBtnNo makes the no button VISIBLE, and now the divider returns as well. Calling the two in the other order ends in the same state, which is the advantage of deriving the divider from the buttons instead of toggling it.

For the title, take setTitle("") followed by setTitle("Notice"). Today the first call hides the view and the second changes its text unseen. A showTitle after that makes "Notice" visible. If the text is still empty when showTitle runs, I keep the view GONE, because setTitle already treats an empty title as no title, and an empty row above the message would contradict that. It follows that the text must be set before showTitle, so the method's comment has to say so.

The single-button form is a promise made at construction: the class comment says that it shows only the yes button. showBtnNo therefore returns at once when singleButton is true. Otherwise a stray call could turn that form into a two-button dialog that the creator never asked for. showBtnYes needs no such guard, since the yes button belongs to both forms. OfterSaleActivity builds its dialog with true and so never gains a no button, whatever is called on it later.

Tests should pin down the view states after each sequence: hiding and showing each button alone, hiding both and restoring them in either order, showBtnNo on a single-button dialog, and showTitle with an empty and a non-empty text. One more check should confirm that hideTitle followed by setTitle("Notice") still leaves the title GONE, because that is the existing behaviour most easily broken by accident.

@@ -28,7 +28,8 @@
 
 /**
  * Message dialog with a title, a message and one or two buttons (yes on the right, no on the
- * left). The single-button form shows only the yes button.
+ * left). The single-button form shows only the yes button. The title and the buttons can be hidden
+ * and shown again, so one dialog can serve messages of different shapes.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
@@ -74,7 +75,7 @@
             // The divider is hidden together with the no button, so no line is left beside the
             // lone yes button.
             btnNo.setVisibility(View.GONE);
-            viewLineV.setVisibility(View.GONE);
+            updateDivider();
         }
         setContentView(baseView);
         Window window = getWindow();
@@ -99,7 +100,7 @@
     public void setTitle(String title) {
         mTitle.setText(title);
         // The text is set first. A null or empty title hides the view, but a non-empty one does
-        // not unhide it, so after hideTitle the title stays gone.
+        // not unhide it, so after hideTitle the title stays gone until showTitle is called.
         if (TextUtils.isEmpty(title)) {
             mTitle.setVisibility(View.GONE);
         }
@@ -150,6 +151,15 @@
         btnNo.setText(negative);
     }
 
+    /**
+     * Shows the title again after hideTitle or an empty setTitle. Set the text first: a title
+     * without text stays hidden.
+     */
+    public void showTitle() {
+        boolean empty = TextUtils.isEmpty(mTitle.getText());
+        mTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void hideTitle() {
         mTitle.setVisibility(View.GONE);
     }
@@ -160,14 +170,34 @@
 
     public void hideBtnYes() {
         btnYes.setVisibility(View.GONE);
-        // Both hideBtnYes and hideBtnNo hide the shared divider. Nothing here shows the divider
-        // again, even if the other button later returns.
-        viewLineV.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    /** Shows the yes button again after hideBtnYes. */
+    public void showBtnYes() {
+        btnYes.setVisibility(View.VISIBLE);
+        updateDivider();
     }
 
     public void hideBtnNo() {
         btnNo.setVisibility(View.GONE);
-        viewLineV.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    /** Shows the no button again after hideBtnNo. Does nothing in the single-button form. */
+    public void showBtnNo() {
+        if (singleButton) {
+            return;
+        }
+        btnNo.setVisibility(View.VISIBLE);
+        updateDivider();
+    }
+
+    /** The divider separates the two buttons, so it shows only while both of them do. */
+    private void updateDivider() {
+        boolean bothShown = btnYes.getVisibility() == View.VISIBLE
+                && btnNo.getVisibility() == View.VISIBLE;
+        viewLineV.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     /** Background colours (resource ids) of the yes and no buttons. */
